The layout editor tests leave several paths of the editor untested. Dragging is only checked as a single drag per session, because the drag helper always aims at where the saved layout puts the icons. Nothing checks that opening a non-default layout and confirming keeps it, or that reset followed by escape changes nothing. Nothing checks that escape also throws away a toggled visibility, or that toggling twice undoes itself. These are the cases most likely to break when the draft handling changes, so they should be covered.

The editor tests follow one pattern. `pressEditKey` clicks the edit key and posts one `ClientTickEvent.Post`, then casts `minecraft.screen` to the editor. `press` finds a button by its translation key suffix and clicks one pixel inside it. `dragEffects` works out where the effect icons sit and drags them by a delta. The three existing tests cover four things: a drag plus a disk toggle saved on confirm, escape discarding a drag, reset saved through the edit key, and clamping at two opposite corners.

The most awkward limit is in `dragEffects`. It computes the icon bounds from `layout.getEffectOffsetX()` and `layout.getEffectOffsetY()`, which are the saved offsets. Its own comment says so: the bounds come from the saved offsets, not from any draft. That is fine for one drag per editor session. A second drag in the same session, though, aims at a spot where the icons no longer are. The click might then miss them, and `assertTrue(screen.mouseClicked(x, y, 0))` would fail for a reason that has nothing to do with the editor. So no test can show that two drags in one session add up before confirm, although that is normal use of the editor.

I want the helper to accept the offsets the icons currently sit at. I keep the three-argument form as it is for the existing tests. It now delegates to a five-argument form that takes `fromX` and `fromY` and passes them to `StatusEffectHudRenderer.boundsForPlayerOrPreview` in place of the saved offsets. A test that drags twice can then pass the draft position the first drag left. The clamping of the press point to the visible screen stays unchanged in the new form.

I considered a second option: reading the draft back from the screen. That would need an accessor on `StatusEffectHudEditScreen` that these tests do not use, and I don't want to rely on one. The test already knows the deltas it applied, so passing the expected draft offsets explicitly is simpler. It also checks something: if the editor did not keep the first drag as a draft, the second press would still land on the icons, since the point aimed at from (-30, 10) also lies inside them at (0, 0), but the confirmed offsets would read (-20, 15) instead of (-50, 25).

The new multi-drag test opens the editor and drags by (-30, 10). It then drags from (-30, 10) by (-20, 15). Before confirm, the saved offsets must still read (0, 0). After confirm they must read (-50, 25). None of this is near a clamp: the top-right group only clamps once more than 42 px would go past an edge, and x never goes positive here.

Second, the only starting layout the tests use besides the defaults is `apply(10, 20, true, 0, 0, false, 5, 6, true)` in the escape test. There the layout is only checked after escape. No test opens a non-default layout and confirms without touching anything. That case matters because the draft has to be seeded from the saved layout when the editor opens. If it were seeded from defaults, confirming would silently wipe the player's layout. The new test applies (-15, 25, true, 3, 4, true, 5, 6, true), opens the editor, and confirms. It then expects the effect offsets, effects hidden, goggles offsets and goggles hidden, and disk hidden all unchanged, and checks the two hide settings in `SlavesClientConfig` as well. I assert only through getters the file already calls. There is no disk offset getter in use, so disk offsets are not asserted.

Third, a drag from a non-default saved position should be relative to that position. Starting from (10, 20), a drag of (-30, 30) should give (-20, 50), not (-30, 30). The clamp test starts at the origin and the first test also starts at zero, so neither shows whether the editor adds the delta to the existing offset or replaces it. At (10, 20) the group is shifted 10 px right, so 40 px of its 50 px width stay visible. That is more than the 8 px minimum, so no clamp applies and the expected value is plain arithmetic.

Fourth, escape is only shown to discard a drag. The escape test already applies a layout with the disk hidden. I add a `disk_visible` press before escape and assert that `isDiskHidden()` is still true afterwards. That sharpens the existing test rather than adding a parallel one, and I update its comment to mention the toggle.

Fifth, reset is only checked when saved. A separate test applies a full non-default layout, opens the editor, presses reset, and then escapes. Every value must survive. This covers the risk that reset writes straight to the shared settings instead of the draft.

Sixth, the toggle itself. The first test shows one press of `disk_visible` hides the disk HUD. Nothing shows that a second press shows it again, so a button that only ever sets hidden would pass today. The new test presses it twice and confirms, expecting `isDiskHidden()` false. It then reopens the editor, presses once more and confirms, expecting true in both the layout and `HIDE_ANTI_GRAVITY_DISK_HUD`.

I also sharpen the first test. After confirm it checks the effect offsets and disk flag in both places, but not that the untouched goggles setting stayed off in the config. I add `assertFalse(SlavesClientConfig.HIDE_NIGHT_VISION_GOGGLES_HUD.get())` and an `assertFalse(layout.areEffectsHidden())` there, so a confirm that flips the wrong flag is caught.

Cleanup still works for all the new tests. `restore` closes the client and applies the all-zero, not-hidden values. Every new test that applies a layout leaves it to that cleanup, as the existing escape test does. The header comment at the top says the tests drag the effect icons. I extend it to say that a drag may be repeated within one session from the draft position. That keeps the comment accurate about the new helper form.

On edge cases, the multi-drag test must not cross a clamp, or the expected sum would be wrong for a different reason. With (-50, 25) the group stays inside the screen on every side. The relative-drag test has the same property. The confirm-unchanged test uses negative and positive offsets and all three hide flags set, so a seeding bug in any single field shows up.

Nothing outside the test class changes. No assertion is dropped or loosened, and the existing calls to the three-argument `dragEffects` behave exactly as before, because it passes the same saved offsets to the new form that it used to pass directly.

@@ -1,7 +1,8 @@
 /*
  * These tests check the HUD layout editor. The edit key is clicked and one client tick is posted,
- * which opens the editor. The tests then drag the effect icons and press the editor's buttons,
- * found by their translation keys. Changes stay as a draft until confirm, or the edit key pressed
+ * which opens the editor. The tests then drag the effect icons, possibly several times in one
+ * session starting from the draft position, and press the editor's buttons, found by their
+ * translation keys. Changes stay as a draft until confirm, or the edit key pressed
  * inside the editor, writes them to the shared layout settings and the client config; escape
  * throws the draft away. Cleanup closes the client and applies all-zero, not-hidden values to the
  * layout.
@@ -74,8 +75,16 @@
     private void dragEffects(StatusEffectHudEditScreen screen, int dx, int dy) {
         // The bounds come from the saved offsets, not from any draft, so after an earlier confirm
         // the drag starts where the icons now sit.
+        dragEffects(screen, layout.getEffectOffsetX(), layout.getEffectOffsetY(), dx, dy);
+    }
+
+    /**
+     * Drags the effect icons, placed at the offsets (fromX, fromY), by (dx, dy) from a point inside
+     * them; a second drag in one session passes the draft offsets the first drag left.
+     */
+    private void dragEffects(StatusEffectHudEditScreen screen, int fromX, int fromY, int dx, int dy) {
         StatusEffectHudRenderer.IconBounds bounds = StatusEffectHudRenderer.boundsForPlayerOrPreview(minecraft, screen.width,
-                layout.getEffectOffsetX(), layout.getEffectOffsetY());
+                fromX, fromY);
         // A point of them that is on screen.
         int x = Math.min(bounds.maxX(), screen.width) - 4;
         // Clamping to the screen matters once the icons sit partly off screen: x is 4 px left of
@@ -104,6 +113,45 @@
         assertEquals(List.of(-100, 40, true), List.of(layout.getEffectOffsetX(), layout.getEffectOffsetY(), layout.isDiskHidden()));
         assertEquals(List.of(-100, 40, true), List.of(SlavesClientConfig.STATUS_EFFECT_ICON_OFFSET_X.get(),
                 SlavesClientConfig.STATUS_EFFECT_ICON_OFFSET_Y.get(), SlavesClientConfig.HIDE_ANTI_GRAVITY_DISK_HUD.get()));
+        // The untouched toggles stay as they were.
+        assertFalse(layout.areEffectsHidden());
+        assertFalse(SlavesClientConfig.HIDE_NIGHT_VISION_GOGGLES_HUD.get());
+    }
+
+    @Test
+    void severalDragsInOneSessionAddUpBeforeConfirm() {
+        StatusEffectHudEditScreen screen = pressEditKey();
+        dragEffects(screen, -30, 10);
+        // The first drag is still a draft, so the second one starts where the draft put the icons.
+        dragEffects(screen, -30, 10, -20, 15);
+        assertEquals(List.of(0, 0), List.of(layout.getEffectOffsetX(), layout.getEffectOffsetY()));
+
+        press(screen, "confirm");
+        assertEquals(List.of(-50, 25), List.of(layout.getEffectOffsetX(), layout.getEffectOffsetY()));
+    }
+
+    @Test
+    void dragMovesTheIconsRelativeToTheSavedOffsets() {
+        layout.apply(10, 20, false, 0, 0, false, 0, 0, false);
+        StatusEffectHudEditScreen screen = pressEditKey();
+        dragEffects(screen, -30, 30);
+        press(screen, "confirm");
+        // The delta is added to (10, 20); 40 px of the group stay visible, so nothing clamps.
+        assertEquals(List.of(-20, 50), List.of(layout.getEffectOffsetX(), layout.getEffectOffsetY()));
+    }
+
+    @Test
+    void confirmWithoutChangesKeepsTheSavedLayout() {
+        layout.apply(-15, 25, true, 3, 4, true, 5, 6, true);
+        StatusEffectHudEditScreen screen = pressEditKey();
+        press(screen, "confirm");
+        assertNull(minecraft.screen);
+        // The draft starts from the saved layout, so an untouched confirm stores it again.
+        assertEquals(List.of(-15, 25, true, 3, 4, true, true), List.of(layout.getEffectOffsetX(), layout.getEffectOffsetY(),
+                layout.areEffectsHidden(), layout.getGogglesOffsetX(), layout.getGogglesOffsetY(), layout.isGogglesHidden(),
+                layout.isDiskHidden()));
+        assertEquals(List.of(true, true), List.of(SlavesClientConfig.HIDE_NIGHT_VISION_GOGGLES_HUD.get(),
+                SlavesClientConfig.HIDE_ANTI_GRAVITY_DISK_HUD.get()));
     }
 
     @Test
@@ -111,11 +159,13 @@
         layout.apply(10, 20, true, 0, 0, false, 5, 6, true);
         StatusEffectHudEditScreen screen = pressEditKey();
         dragEffects(screen, -30, 30);
+        press(screen, "disk_visible");
         // Escape closes the editor, and the saved offsets are still the (10, 20) applied before it
-        // opened.
+        // opened; the toggled disk HUD is still hidden as well.
         screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
         assertNull(minecraft.screen);
         assertEquals(List.of(10, 20), List.of(layout.getEffectOffsetX(), layout.getEffectOffsetY()));
+        assertTrue(layout.isDiskHidden());
 
         screen = pressEditKey();
         press(screen, "reset");
@@ -129,6 +179,35 @@
     }
 
     @Test
+    void resetThenEscapeKeepsTheSavedLayout() {
+        layout.apply(10, 20, true, 3, 4, true, 5, 6, true);
+        StatusEffectHudEditScreen screen = pressEditKey();
+        press(screen, "reset");
+        // Reset only changes the draft, which escape throws away.
+        screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        assertNull(minecraft.screen);
+        assertEquals(List.of(10, 20, true, 3, 4, true, true), List.of(layout.getEffectOffsetX(), layout.getEffectOffsetY(),
+                layout.areEffectsHidden(), layout.getGogglesOffsetX(), layout.getGogglesOffsetY(), layout.isGogglesHidden(),
+                layout.isDiskHidden()));
+    }
+
+    @Test
+    void togglingTheDiskTwiceRestoresIt() {
+        StatusEffectHudEditScreen screen = pressEditKey();
+        press(screen, "disk_visible");
+        press(screen, "disk_visible");
+        press(screen, "confirm");
+        // Two presses cancel out, so the disk HUD stays shown.
+        assertFalse(layout.isDiskHidden());
+
+        screen = pressEditKey();
+        press(screen, "disk_visible");
+        press(screen, "confirm");
+        assertTrue(layout.isDiskHidden());
+        assertTrue(SlavesClientConfig.HIDE_ANTI_GRAVITY_DISK_HUD.get());
+    }
+
+    @Test
     void draggingKeepsTheEffectIconsPartlyOnScreen() {
         StatusEffectHudEditScreen screen = pressEditKey();
         // The preview group is 50 x 50 px at the top right; 8 px of it stay on screen.
